Every card builds a localized "new" label in its constructor, but the label is private and is switched off right away. Nothing on the card can ever turn it on, so the "new" badge can never appear on any card. Screens listing buildings or purchasable items need to mark freshly unlocked entries as new. The card should offer a public way to mark itself as new and to query that state. The badge should appear only while the front face is showing. It should vanish when the card flips to its info face and return when it flips back.

The constructor creates `newLabel` from the localized generic string, styles it with the "new_label" skin entry and aligns it. It then calls `newLabel.setVisible(false)` and adds it to `cardStack` inside its own padded table. The field is private and nothing else in the class touches it. The result is a fully built overlay that no caller and no subclass can ever show. It is wasted work, and the badge it was plainly built for is missing.

The fix is to keep a flag for whether the card is marked as new and to expose a setter and a getter for it. I name them `setMarkedNew` and `isMarkedNew` rather than `setNew` and `isNew`. Subclasses such as `BaseBuyCard` or `BuildingCard` may already have their own notion of "new" under the shorter names, and I do not want to collide with or silently override them. `BuildingCard` builds a `newContainer` table, which hints at that.

Setting the flag should not show the label blindly. The label sits on top of the whole stack, so it overlays the info face too, and a "new" badge laid over the stats looks wrong. The rule I want is that the label is visible exactly when the card is marked new and `infoFace` is not visible. I put that rule in one private method that reads `infoFace.isVisible()` at the moment it runs. It is then correct whenever it is called: from the setter, or while a flip is in progress.

Timing needs care. `showInfo` and `hideInfo` run a sequence: they squash the card to 0.01 width over 0.2 seconds, run `ShowInfoFaceTask` or `ShowFrontFaceTask`, then scale back over 0.2 seconds. Those task classes live in their own files and only swap `infoFace` and `frontFace`. Rather than teach them about the label, I add one more `Actions.run` step right after the face task in each sequence. It refreshes the label, so the badge changes while the card is at its thinnest, together with the faces. `Actions.sequence` takes varargs, so a fourth action fits. A single `Runnable` field holds the refresh step so both sequences share it. `Runnable` comes from `java.lang`, so no import is needed.

Some edge cases. Calling `setMarkedNew(true)` while the info face is showing sets the flag, but the label stays hidden until `hideInfo` completes its swap. Calling `setMarkedNew(false)` at any point hides it immediately. Calling it mid-flip uses whichever face is visible at that instant, and the refresh step inside the sequence corrects it once the faces swap. One thing still has to be checked: `BuildingCard` overrides `showInfo`. If that override does not call the base method, its flip will probably not run the refresh step, and the badge would stay visible over its info face. That subclass may need the same step added, but that is outside this class.

The default behaviour stays as it is. The flag starts false, and the constructor still hides the label, so cards that never call the setter look exactly as before. The flip timings, the scale values and the order of the face swaps are unchanged. The new action only adds a step after the swap.

Two examples. Today, a card built and shown never displays the badge, whatever happens, because `newLabel` stays invisible for its whole life. With the change, take a card that has `setMarkedNew(true)` and the front face showing. It displays the badge at once. After `showInfo`, at the 0.2-second mark the info face appears, the badge disappears, and the card scales back. After `hideInfo`, the front face returns and so does the badge. A card with the flag false shows no badge at any stage, as now. I also update the file's header comment, which currently just calls the label hidden, and add a constructor comment.

A test should pin down these cases. A fresh card reports `isMarkedNew()` as false and its label is hidden. Marking the card new shows the label while the front face is up. Marking it new while `infoFace` is visible keeps the label hidden. Acting through a full `showInfo` then `hideInfo` cycle hides and then restores the label. Unmarking the card hides the label regardless of which face is showing.

@@ -1,6 +1,7 @@
 /*
  * Base card widget: a stack holding a button-styled back, a front face, a hidden info face and a
- * hidden "new" label. showInfo and hideInfo flip the card by squashing it to 1% width over 0.2 s.
+ * hidden "new" label. setMarkedNew shows the "new" label while the front face is up; it is hidden
+ * whenever the info face shows. showInfo and hideInfo flip the card by squashing it to 1% width over 0.2 s.
  * At that point they swap which face is visible, then scale the card back over 0.2 s. Subclasses
  * fill frontFace and infoFace.
  */
@@ -24,6 +25,16 @@
 	protected Table frontFace;
 	protected Table infoFace;
 	private Label newLabel;
+	/**
+	 * Whether the card should show its "new" label while the front face is visible.
+	 */
+	private boolean markedNew;
+	private final Runnable refreshNewLabelTask = new Runnable(){
+		@Override
+		public void run(){
+			refreshNewLabel();
+		}
+	};
 	/**
 	 * Shared by every card; BuildingCard formats its cost number with it.
 	 */
@@ -49,6 +60,7 @@
 		newLabel = new Label(Localization.getGenericString("UPGRADE_NEW"), skin, "new_label");
 		// label alignment bottom, line alignment center
 		newLabel.setAlignment(Align.bottom, Align.center);
+		// hidden until the card is marked as new
 		newLabel.setVisible(false);
 		
 		newLabelTable.add(newLabel).top().expand().padTop(40).width(newLabelTable.getPrefWidth());
@@ -63,10 +75,26 @@
 	
 	public void showInfo(){
 		
-		addAction(Actions.sequence(Actions.scaleTo(0.01f, 1f, 0.2f),Actions.run(new ShowInfoFaceTask(this)),Actions.scaleTo(1f, 1f, 0.2f)));
+		addAction(Actions.sequence(Actions.scaleTo(0.01f, 1f, 0.2f),Actions.run(new ShowInfoFaceTask(this)),Actions.run(refreshNewLabelTask),Actions.scaleTo(1f, 1f, 0.2f)));
 	}
 	
 	public void hideInfo(){
-		addAction(Actions.sequence(Actions.scaleTo(0.01f, 1f, 0.2f),Actions.run(new ShowFrontFaceTask(this)),Actions.scaleTo(1f, 1f, 0.2f)));
+		addAction(Actions.sequence(Actions.scaleTo(0.01f, 1f, 0.2f),Actions.run(new ShowFrontFaceTask(this)),Actions.run(refreshNewLabelTask),Actions.scaleTo(1f, 1f, 0.2f)));
+	}
+	
+	/**
+	 * Marks or unmarks the card as new. The "new" label is shown only while the front face is up.
+	 */
+	public void setMarkedNew(boolean markedNew){
+		this.markedNew = markedNew;
+		refreshNewLabel();
+	}
+	
+	public boolean isMarkedNew(){
+		return markedNew;
+	}
+	
+	private void refreshNewLabel(){
+		newLabel.setVisible(markedNew && !infoFace.isVisible());
 	}
 }
